CradleResourceIds offers its ids only as single fields, even where several of them form one set of choices: the route colours, the route kinds, the avoidances, the map schemes and the navigation overlay options. Code that needs a whole set has to list its members by hand, and nothing tells it when a member is missing. Callers should be able to ask the class for each of these five sets at once, in a documented, stable order, and must not be able to alter the set for one another. All existing fields keep their names and values.

The class is a flat list of static final ints, and its header says outright that it has no methods. That suits a lone title or caption. It suits a set of alternatives less well, because the knowledge that certain ids belong together exists only in names and in a few comments.

The map scheme shows the need most simply. mapAuto, mapDay and mapNight stand next to each other, yet a screen that offers the choice has to name all three itself. If a further scheme appeared as a field, every such place would still compile and would quietly go on offering three. The overlay options are in the same position: the comment above them calls them three options, but that is prose and code cannot use it.

For other sets the declaration order hides the relation altogether. curvyRoute sits between currentNavigationInfo and dirtroads, so a route kind and an avoidance are direct neighbours while the rest of each set is elsewhere. tunnels, another avoidance, stands near the end between trafficInformation and tutorialDescription. Somebody collecting the avoidances by eye can easily miss one, and the result is a shorter list with no error.

The colour attributes carry a different trap. Their field names are only slot numbers, and the comment explains that the main route is in the fourth slot while the first three hold the alternatives. Anyone assembling the four by hand has to read that comment first. I want the class to supply them in slot order and state the order where the set is handed out, so that the position of the main route is part of what a caller is told.

So I add one static method per set: routeColorAttributes, routeKindLabels, avoidanceLabels, mapSchemeLabels and navigationOverlayLabels. I keep the colours apart from the labels by name as well as by method, since the former are R.attr ids and the latter R.string ids. Both are plain ints, so the compiler would not object if one were passed where the other is expected; a name ending in Attributes or Labels at least makes the mistake visible at the call.

The obvious alternative in this file's style is a public static final int array beside the fields. The final keyword would protect only the reference, though: one caller sorting the array or overwriting an element would change it for every later reader. An unmodifiable list would prevent that but boxes the ids, and resource ids are used as ints here throughout. Building a small array on each call avoids both problems. The largest set has five members, so the allocation is not worth a cache, and the header's statement that the class holds no other state remains true.

For the order I follow the order in which the fields are declared, in all five methods. It is a rule a maintainer can check without knowing any screen, and it gives slot order for the colours. It is not meant as a display order. RouteOptimizationSettingsFragment, for instance, uses fastestRoute, ecoRoute and curvyRoute, whereas the route kind set begins with curvyRoute and also contains shortestRoute. That screen should therefore not be switched to the set without a decision about its contents and order, and I leave callers alone here.

Two inputs make the effect concrete. Today a caller wanting the second map scheme has to write mapDay, because there is nothing to index; afterwards mapSchemeLabels() has length 3, and its element 1 is the value of mapDay, that is R.string.cradle_map_day. Likewise routeColorAttributes() has length 4 and its element 3 is R.attr.colorRouteMain, the same value fourthResourceId gives before and after. An index of 4 on that array throws the usual ArrayIndexOutOfBoundsException, and I add no special handling, since a wrong position is a caller's mistake.

Nothing changes for existing readers. The fields keep their names, types and initial values, so a call such as getString(CradleResourceIds.cameraMode) compiles and resolves as it does now. The methods read those fields instead of repeating the R references, which leaves one place where each id is bound to its resource and lets the two never disagree.

Several comments have to move with this. The header's claim that there are no methods becomes false and needs replacing. The remark on the final field tells people that a new field needs a matching resource; it should now also say that a member of a set belongs in the matching method, because forgetting that is the one mistake this design still permits. For the same reason I put short notes at curvyRoute, dirtroads and mapAuto, where somebody adding a sibling is likely to look, and mention the relevant method in the existing comments on the colours and the overlay options.

A test should pin the exact contents and order of each array against the fields, including the main route attribute in last position and all five avoidances. It should also take one array, overwrite an element, call the method again and expect the untouched ids, as that is the promise most easily lost if somebody later turns the arrays into shared constants. Whether such a test can run as a plain unit test probably depends on how the module makes R available to its tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects Android resource ids for the cradle feature into static int fields: four theme colour
  * attribute ids for route items and many string resource ids. R is not imported, so it resolves to
  * the R class of this same package. Each field is static and final and gets its value once, when
- * the class is initialized. The class holds no other state and has no methods.
+ * the class is initialized. The class holds no other state. Its static methods hand out the ids
+ * that together form one set of choices, as int arrays in the order the fields have here.
  */
 package com.torvatec.cnrd.feature.cradle;
 
@@ -19,7 +20,7 @@
     public static final int thirdResourceId = R.attr.colorRouteAlternative3;
     /**
      * The main-route attribute is in the fourth slot, not the first; the first three slots hold
-     * alternatives 1 to 3 in that order.
+     * alternatives 1 to 3 in that order. routeColorAttributes() returns all four in slot order.
      */
     public static final int fourthResourceId = R.attr.colorRouteMain;
     // Named entries read by the cradle code, each pointing at its resource.
@@ -41,7 +42,15 @@
     public static final int conhub_status_connecting = R.string.cradle_conhub_status_connecting;
     public static final int conhub_status_not_connected = R.string.cradle_conhub_status_not_connected;
     public static final int currentNavigationInfo = R.string.cradle_current_navigation_info;
+    /**
+     * One of the four route kinds, which are spread over this list by name. A new kind also goes
+     * into routeKindLabels().
+     */
     public static final int curvyRoute = R.string.cradle_curvy_route;
+    /**
+     * One of the five avoidances, spread over this list in the same way. A new one also goes into
+     * avoidanceLabels().
+     */
     public static final int dirtroads = R.string.cradle_dirtroads;
     public static final int eccLabelAngle = R.string.cradle_ecc_label_angle;
     public static final int eccLabelEmpty = R.string.cradle_ecc_label_empty;
@@ -54,6 +63,10 @@
     public static final int infoCurrentNavigation = R.string.cradle_info_current_navigation;
     public static final int lastDestinations = R.string.cradle_last_destinations;
     public static final int lastDestinationsTitle = R.string.cradle_last_destinations_title;
+    /**
+     * First of the three map schemes auto, day and night. A new scheme also goes into
+     * mapSchemeLabels().
+     */
     public static final int mapAuto = R.string.cradle_map_auto;
     public static final int mapDay = R.string.cradle_map_day;
     public static final int mapNight = R.string.cradle_map_night;
@@ -78,7 +91,7 @@
     public static final int routing = R.string.cradle_routing;
     /**
      * The three overlay options always, never and non_icc_only are separate strings; each field
-     * holds the label id of one option.
+     * holds the label id of one option. navigationOverlayLabels() returns the three in this order.
      */
     public static final int settings_show_navigation_overlay_option_always = R.string.cradle_settings_show_navigation_overlay_option_always;
     public static final int settings_show_navigation_overlay_option_never = R.string.cradle_settings_show_navigation_overlay_option_never;
@@ -93,8 +106,52 @@
     public static final int tunnels = R.string.cradle_tunnels;
     public static final int tutorialDescription = R.string.cradle_tutorial_description;
     /**
-     * Last entry. A new field here needs a matching cradle_ resource, because a reference to an
-     * absent R field does not compile.
+     * Last field. A new field here needs a matching cradle_ resource, because a reference to an
+     * absent R field does not compile. A field that belongs to one of the sets below must also be
+     * added to the method of that set; the compiler does not check this.
      */
     public static final int whileDrivingDescription = R.string.cradle_while_driving_description;
+
+    /**
+     * Returns the theme colour attributes of the route items in slot order: alternatives 1 to 3,
+     * then the main route. Like every method here it builds a new array on each call, so a caller
+     * may change the array it gets without affecting others.
+     */
+    public static int[] routeColorAttributes() {
+        return new int[] {firstResourceId, secondResourceId, thirdResourceId, fourthResourceId};
+    }
+
+    /**
+     * Returns the label ids of the route kinds: curvy, eco, fastest, shortest. This is the order
+     * of the fields, not a recommended display order.
+     */
+    public static int[] routeKindLabels() {
+        return new int[] {curvyRoute, ecoRoute, fastestRoute, shortestRoute};
+    }
+
+    /**
+     * Returns the label ids of everything a route can avoid: dirt roads, ferries, motorways, toll
+     * roads, tunnels.
+     */
+    public static int[] avoidanceLabels() {
+        return new int[] {dirtroads, ferries, motorways, tollroads, tunnels};
+    }
+
+    /**
+     * Returns the label ids of the map schemes: auto, day, night.
+     */
+    public static int[] mapSchemeLabels() {
+        return new int[] {mapAuto, mapDay, mapNight};
+    }
+
+    /**
+     * Returns the label ids of the navigation overlay options: always, never, non_icc_only.
+     */
+    public static int[] navigationOverlayLabels() {
+        return new int[] {
+            settings_show_navigation_overlay_option_always,
+            settings_show_navigation_overlay_option_never,
+            settings_show_navigation_overlay_option_non_icc_only
+        };
+    }
 }
